In the property editor, adding or deleting one variable throws away every row and builds all of them again: a label, a text field and a Delete button per key, plus a new panel and scroll pane. With a long list, each click costs as much as opening the editor, although only one row differs.

Adding or deleting a variable should only create or discard components for the row concerned. Untouched rows should stay in place, so the list also keeps its scroll position instead of jumping to the top. Values, row order, field widths and which rows can be deleted must come out as they do today.

The expensive part of this class is the branch of validate that runs when changed is set. It calls removeAll, replaces labs, tfs and butts with empty lists, and then walks all of pmap creating a JLabel, a JTextField and a JButton for each key. After that it makes a new centerP and wraps it in a new JScrollPane. The Delete listener sets changed and calls validate, so a single deletion pays for the whole table.

The cost therefore follows the number of keys and not the size of the change. Take 200 properties and delete one: the present loop creates 199 labels, 199 fields and 199 buttons, 597 components, all equal to ones that existed a moment earlier. Adding one key to 200 creates 603. A text field is the heaviest of the three, since it brings its own document, caret and look-and-feel setup.

What I want is for the components of a row to live as long as its key does. I keep them in rows, a TreeMap from key to a small holder with the label, the field and the button. On a rebuild I drop the holders whose key has left pmap, create holders for keys that have none, and leave the rest alone. Deleting one of 200 then creates no row components at all, and adding one creates three.

The file's own structure suggests another way: keep the three parallel lists and insert or remove at the right index. It would work, because the lists follow pmap order, but each operation would have to find its index and keep three lists in step. A map sorted by the same natural key order gives the row order for free and makes the shared-index assumption in getValues unnecessary.

I still build a fresh GroupLayout each time. Its sequential group only appends, so a row cannot be slotted into the middle of the vertical order. Building the groups from components that already exist is light next to constructing the components, and addComponent only adds a component to the host panel when it is not already a child of it. Kept rows therefore stay attached to centerP, and new ones are attached as their groups are filled.

For that to hold, centerP has to survive as well, so it and its scroll pane are created only on the first build. I leave that step inside validate and do not move it to the constructor, because today the panel has no children until validate runs, and its preferred size before that point should not shift. The visible consequence is that the scroll position is kept. At present a new panel in a new scroll pane starts at the top after every add or delete.

Keeping centerP means I must take out by hand what used to vanish with it. Rows that are gone have their three components removed. The two fields of the bottom entry row are still made anew on each rebuild, which keeps them starting empty as the comment beside newB says, so the previous pair has to be removed first. Otherwise stale fields would pile up in the panel without a place in the layout. That is two fields per rebuild whatever the number of rows, so I see no reason to restructure it.

Reuse has one real trap, which is a new entry whose key already exists. Suppose the rows are A=1 and B=2, and the user enters B with value 9 at the bottom. Today the field for B is built from pmap, so it shows 9. If I merely reused the row, the field would still show 2, and the next getValues would write 2 back over the 9. So for every row I compare the field's text with the value in pmap and call setText when they differ. B then shows 9, while A is not touched and keeps its caret.

Field widths need the same care. Currently each rebuild constructs every field with maxtflen columns when that is positive, and with none otherwise. A call to setMaxTextFieldLength(10) yields 35 and reaches all rows at the next rebuild. A reused field has to pick that up too, so I set the columns on every row to the larger of maxtflen and 0. The initial -1 becomes 0, which is what a JTextField built without a column count has. The comment in setMaxTextFieldLength speaks of fields created at the next rebuild, which stops being accurate, so I reword it.

The Delete button's enabled state is also evaluated afresh on each rebuild, by asking notdel whether it contains the key. The set probably comes straight from the caller, so it could change while the editor is alive. Deciding once at creation would freeze the answer, so I set the state for every row each time. A lookup in a sorted set is negligible. It also means each button can carry its action command and listener from the start, because a disabled button does not fire.

With the state handled that way, a single listener can serve all rows, as it only reads the action command. The present code allocates an identical listener per deletable row per rebuild. I make it a field, and its body stays the same: harvest the fields, remove the key, set changed, validate.

Painting deserves a thought. Today a freshly sized scroll pane gets drawn in full. Once the panel stays on screen, removing children from it does not by itself guarantee that the vacated area is redrawn, so I ask for a repaint after the groups are set. Layout is covered: installing a layout manager on a valid centerP invalidates it and its parents, so super.validate still has work to do.

Callers should see nothing different in the results. A test already builds an editor with A marked as not deletable, runs edit and then reads getProperty. That path builds the rows once and harvests them. getValues now loops over rows and writes each field's text under its key, and before the first validate the map is empty, so it writes nothing, just as it does with empty lists.

A test for this should build an editor with a few keys, call validate, and hold on to the text field of one row. After clicking Delete on another row, the held field should still be the one in the panel, with any typed text intact in getProperty, and the deleted key should be absent. A second case should add an existing key with a new value and check both the field and the property. A third should change the column width between two rebuilds and check a kept field, and a fourth should confirm that a protected key's button stays disabled afterwards.

@@ -51,17 +51,31 @@
 	private TreeSet<String> notdel;
 	private TreeMap<String,String> pmap;
 	/**
-	 * Set whenever pmap changes shape, so the next validate rebuilds the rows instead of only
-	 * laying them out again.
+	 * Set whenever pmap changes shape, so the next validate brings the rows in line with it
+	 * instead of only laying them out again.
 	 */
 	private boolean changed;
 
 	private JLabel keyL=new JLabel("Variable",SwingConstants.CENTER);
 	private JLabel valueL=new JLabel("Value",SwingConstants.CENTER);
 	private JLabel actionL=new JLabel("Action",SwingConstants.CENTER);
-	private ArrayList<JLabel> labs;
-	private ArrayList<JTextField> tfs;
-	private ArrayList<JButton> butts;
+	/**
+	 * Components of each row by key, in the same order as pmap; a row is kept from one rebuild to
+	 * the next for as long as its key stays in pmap.
+	 */
+	private TreeMap<String,Row> rows;
+	/**
+	 * Serves the Delete buttons of all rows; the action command carries the row's key.
+	 */
+	private ActionListener delListener=new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			getValues();
+			pmap.remove(e.getActionCommand());
+			changed=true;
+			validate();
+		}
+	};
 	private JTextField newKeyTF,newValueTF;
 	/**
 	 * Column count for value fields; it stays -1 until setMaxTextFieldLength is called, and only
@@ -123,9 +137,7 @@
 	private void init(Properties prop)
 	{
 		pmap=new TreeMap<String,String>();
-		labs=new ArrayList<JLabel>();
-		tfs=new ArrayList<JTextField>();
-		butts=new ArrayList<JButton>();
+		rows=new TreeMap<String,Row>();
 		maxtflen=-1;
 
 		keyL.setBorder(new CompoundBorder(bevelB,new EmptyBorder(1,10,1,10)));
@@ -156,37 +168,48 @@
 		// their typed text are kept.
 		if(changed)
 		{
-			removeAll();
-
-			labs=new ArrayList<JLabel>();
-			tfs=new ArrayList<JTextField>();
-			butts=new ArrayList<JButton>();
+			if(centerP==null)
+			{
+				// The panel and its scroll pane are made once and stay for later rebuilds.
+				removeAll();
+				centerP=new JPanel();
+				setLayout(new BorderLayout());
+				add(new JScrollPane(centerP),BorderLayout.CENTER);
+			}
+			else
+			{
+				// The new-entry fields are replaced below, so the old pair has to go.
+				centerP.remove(newKeyTF);
+				centerP.remove(newValueTF);
+			}
+
+			// Only rows whose key has left pmap are taken out.
+			ArrayList<String> gone=new ArrayList<String>(rows.keySet());
+			gone.removeAll(pmap.keySet());
+			for(String k:gone)
+			{
+				Row r=rows.remove(k);
+				centerP.remove(r.lab);
+				centerP.remove(r.tf);
+				centerP.remove(r.butt);
+			}
+
+			// Zero columns lets a field take its width from its text.
+			int cols=Math.max(maxtflen,0);
 			for(String k:pmap.keySet())
 			{
-				labs.add(new JLabel(k));
-				JTextField tf;
-				if(maxtflen>0) tf=new JTextField(pmap.get(k),maxtflen);
-				else tf=new JTextField(pmap.get(k));
-				tfs.add(tf);
-
-				JButton delb=new JButton("Delete");
-				if(notdel!=null&&notdel.contains(k)) delb.setEnabled(false);
-				else
-				{
-					// The action command carries the row's key, so one listener shape serves every
-					// row.
-					delb.setActionCommand(k);
-					delb.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e)
-						{
-							getValues();
-							pmap.remove(e.getActionCommand());
-							changed=true;
-							validate();
-						}
-					});
-				}
-				butts.add(delb);
+				Row r=rows.get(k);
+				if(r==null)
+				{
+					r=new Row(k);
+					r.butt.addActionListener(delListener);
+					rows.put(k,r);
+				}
+				// A kept row may show an old value if New has just overwritten its key.
+				String val=pmap.get(k);
+				if(!r.tf.getText().equals(val)) r.tf.setText(val);
+				r.tf.setColumns(cols);
+				r.butt.setEnabled(notdel==null||!notdel.contains(k));
 			}
 			newKeyTF=new JTextField();
 			// When onlyUppercase is set, typed characters are uppercased so that new keys follow
@@ -230,8 +253,7 @@
 			// The new-entry fields start empty on each rebuild, so New starts disabled.
 			newB.setEnabled(false);
 
-			centerP=new JPanel();
-
+			// Rows already in centerP stay there; the groups below add only the new components.
 			GroupLayout layout = new GroupLayout(centerP);
 			centerP.setLayout(layout);
 			layout.setAutoCreateGaps(true);
@@ -241,19 +263,19 @@
 
 			GroupLayout.ParallelGroup pg1=layout.createParallelGroup();
 			pg1.addComponent(keyL);
-			for(JLabel l:labs) pg1.addComponent(l);
+			for(Row r:rows.values()) pg1.addComponent(r.lab);
 			pg1.addComponent(newKeyTF);
 			hGroup.addGroup(pg1);
 
 			GroupLayout.ParallelGroup pg2=layout.createParallelGroup();
 			pg2.addComponent(valueL);
-			for(JTextField t:tfs) pg2.addComponent(t);
+			for(Row r:rows.values()) pg2.addComponent(r.tf);
 			pg2.addComponent(newValueTF);
 			hGroup.addGroup(pg2);
 
 			GroupLayout.ParallelGroup pg3=layout.createParallelGroup();
 			pg3.addComponent(actionL);
-			for(JButton b:butts) pg3.addComponent(b);
+			for(Row r:rows.values()) pg3.addComponent(r.butt);
 			pg3.addComponent(newB);
 			hGroup.addGroup(pg3);
 
@@ -265,14 +287,12 @@
 			pg4.addComponent(keyL).addComponent(valueL).addComponent(actionL);
 			vGroup.addGroup(pg4);
 
-			// labs, tfs and butts were filled in the same pmap order, so index i picks out the
-			// parts of one row.
-			for(int i=0;i<labs.size();++i)
+			for(Row r:rows.values())
 			{
 				GroupLayout.ParallelGroup pg5 = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
-				pg5.addComponent(labs.get(i));
-				pg5.addComponent(tfs.get(i));
-				pg5.addComponent(butts.get(i));
+				pg5.addComponent(r.lab);
+				pg5.addComponent(r.tf);
+				pg5.addComponent(r.butt);
 				vGroup.addGroup(pg5);
 			}
 
@@ -283,24 +303,33 @@
 			layout.setVerticalGroup(vGroup);
 
 
-			setLayout(new BorderLayout());
-
-			add(new JScrollPane(centerP),BorderLayout.CENTER);
+			// The panel stays on screen, so the area of removed rows must be drawn again.
+			repaint();
 
 			changed=false;
 		}
 		super.validate();
 	}
 
+	/**
+	 * The components that make up the row of one key.
+	 */
+	private static class Row
+	{
+		private final JLabel lab;
+		private final JTextField tf=new JTextField();
+		private final JButton butt=new JButton("Delete");
+
+		private Row(String key)
+		{
+			lab=new JLabel(key);
+			butt.setActionCommand(key);
+		}
+	}
+
 	private void getValues()
 	{
-		// Relies on each label's text being its key and sharing its index with the matching field.
-		for(int i=0;i<labs.size();++i)
-		{
-			String key=labs.get(i).getText();
-			String val=tfs.get(i).getText();
-			pmap.put(key,val);
-		}
+		for(String key:rows.keySet()) pmap.put(key,rows.get(key).tf.getText());
 	}
 
 	/**
@@ -310,8 +339,8 @@
 	 */
 	public void setMaxTextFieldLength(int chars)
 	{
-		// Scales characters to columns by 3.5, so 10 gives 35. The value only applies to fields
-		// created at the next rebuild.
+		// Scales characters to columns by 3.5, so 10 gives 35. The value applies to all value
+		// fields, kept or new, but only from the next rebuild.
 		int len=(int)(3.5*(double) chars);
 		maxtflen=len;
 	}
